An app that has no sign-in can use AIMSimpleAuthentication, but cannot tell it where home is. The class reports itself as the home activity class, offers no way of launching home, and silently ignores a login process that was asked to finish by launching home, so the user is left where they were.

Let such an app optionally supply its home screen class and its own way of opening home. Both should be reported through the existing properties, and starting a login that should finish at home should open it. Apps that supply neither must see no difference.

This class serves an app that has the authentication contract in place but no real sign-in behind it. Most of its answers make sense for that role, yet everything about home is a dead end. homeActivityClass returns javaClass, which here is AIMSimpleAuthentication itself and not a screen. launchHomeBehaviour is always null. Both startLoginProcess overloads have empty bodies, so the finishByLaunchingHome argument is accepted and then dropped.

The cause is simply that the class has no input. It is declared without constructor parameters, so an app has nowhere to say what its home is, and since the class is not open it cannot be subclassed to override those properties either. The way out today is to write another implementation of AIMAuthenticationType, one that delegates to this class or repeats it in full, just to change two properties and one action. That is a whole extra class to write for very little.

I give the constructor two optional parameters, homeClass and launchHome, both defaulting to null. In Kotlin, a constructor call with no arguments keeps compiling, and because every parameter has a default the JVM class also keeps a constructor without parameters, which matters if something creates the object from Java or by reflection. Settable properties would also work, but they would let home change halfway through the app's life and raise the question of what happens when a login starts before they are set. Fixing the values at construction avoids that.

For homeActivityClass I return homeClass when there is one and fall back to javaClass otherwise. Returning null would arguably be a more honest fallback, since the type already allows it, but it would alter what an existing app receives. Whether any reader depends on a non-null value there would have to be checked, so I leave the default alone. The comment on that property states that it always returns its own runtime class, so it has to be reworded, and so does the file header, which says launchHomeBehaviour is null and that actions do nothing.

The login process is the part that needs some thought. There is no login screen, so nothing will later announce that the user has finished. Recording the request and waiting for loginProcessComplete would therefore probably leave the app stuck, because no screen of this class exists to make that call. It is simpler to treat the process as over the moment it starts: if finishByLaunchingHome is true, launchHomeBehaviour runs straight away, and if it is false nothing happens. The overload without extras delegates to the one with them, so the rule stands in one place.

It follows that isFinishByLaunchingHome can go on returning false. A login process here is never left pending, so there is no moment afterwards at which a true answer would mean anything, and loginProcessComplete has nothing left to do. I add a short comment to the query, because a reader who sees home being launched just above would otherwise suspect an oversight. The extras bundle stays unused, since launchHomeBehaviour takes no arguments; an app that needs such data has to carry it in its own function, and the comment says that they are ignored.

Take an app that passes MainActivity::class.java and a function that opens it. At present it cannot pass either; homeActivityClass gives AIMSimpleAuthentication's class and startLoginProcess(true) returns having done nothing. With the new lines homeActivityClass gives MainActivity's class, launchHomeBehaviour gives back the supplied function, and startLoginProcess(true) calls it once. For AIMSimpleAuthentication() with no arguments, homeActivityClass is still its own class, launchHomeBehaviour is still null, and startLoginProcess(true) still does nothing, because the safe call on null is skipped.

The two parameters are independent. An app that gives only homeClass gets a correct class from the property, but startLoginProcess(true) launches nothing, as I have no context here from which to start an activity. I do not want to guess at one, so the launching function is the app's to provide. One risk deserves a check: if other code calls startLoginProcess(true) and then also invokes launchHomeBehaviour itself, home would open twice. A home screen that starts a login whenever nobody is logged in would also come back to itself, since the login state does not change; an app without sign-in has little reason to do that.

Tests should pin the defaults first: no arguments, the old class, a null behaviour, and a login start that returns quietly. With a counting function supplied, each overload called with true should raise the count by exactly one, with or without a bundle, and called with false should leave it alone. A last case should confirm that isFinishByLaunchingHome is false after a start with true, and that homeClass and launchHome each work when given alone.

@@ -1,7 +1,8 @@
 /*
- * No-op implementation of the authentication contract: boolean queries always return false,
- * loginObservable and launchHomeBehaviour are null, and actions do nothing. The methods that take
- * callbacks never invoke them, so a caller waiting on one gets no reply.
+ * Implementation of the authentication contract for apps without sign-in: boolean queries always
+ * return false, loginObservable is null, and actions do nothing, except that starting a login
+ * which should finish by launching home runs launchHomeBehaviour if the app supplied one. The
+ * methods that take callbacks never invoke them, so a caller waiting on one gets no reply.
  */
 package com.renvolia.framework.base.authentication
 
@@ -12,7 +13,16 @@
 import com.renvolia.framework.base.authentication.idp.IdpProviders
 import com.renvolia.framework.base.authentication.user.AIMSimpleAuthUser
 
-class AIMSimpleAuthentication : AIMAuthenticationType {
+/**
+ * Both arguments are optional; without them no home screen is known and none is launched.
+ *
+ * @param homeClass the app's home screen, reported by homeActivityClass
+ * @param launchHome opens the app's home screen, run when a login should finish there
+ */
+class AIMSimpleAuthentication(
+    private val homeClass: Class<*>? = null,
+    private val launchHome: (() -> Unit)? = null
+) : AIMAuthenticationType {
 
     /**
      * Builds a new AIMSimpleAuthUser on each read, so two reads yield different instances.
@@ -20,19 +30,23 @@
     override val user: AIMAuthUserType?
         get() = AIMSimpleAuthUser()
     /**
-     * Returns this object's own runtime class, AIMSimpleAuthentication, not a separate screen
-     * class.
+     * Returns the home screen class the app supplied. Without one, returns this object's own
+     * runtime class, AIMSimpleAuthentication, which is not a screen class.
      */
     override val homeActivityClass: Class<*>?
-        get() = javaClass
+        get() = homeClass ?: javaClass
 
     /**
      * No observable is provided, so callers cannot watch login state through this property.
      */
     override val loginObservable: ObservableField<Boolean>?
         get() = null
+
+    /**
+     * Null unless the app supplied its own way of opening home.
+     */
     override val launchHomeBehaviour: (() -> Unit)?
-        get() = null
+        get() = launchHome
 
     /**
      * Both checks return false, so the user is treated as neither logged in nor awaiting
@@ -41,8 +55,23 @@
     override fun isLoggedInButNotVerified(): Boolean = false
     override fun isLoggedInAndVerified(): Boolean = false
     override fun logout() {}
-    override fun startLoginProcess(finishByLaunchingHome: Boolean) {}
-    override fun startLoginProcess(finishByLaunchingHome: Boolean, extras: Bundle?) {}
+    override fun startLoginProcess(finishByLaunchingHome: Boolean) {
+        startLoginProcess(finishByLaunchingHome, null)
+    }
+
+    /**
+     * There is no login screen, so the process is over as soon as it starts and home, if asked
+     * for, is launched straight away. The extras are ignored.
+     */
+    override fun startLoginProcess(finishByLaunchingHome: Boolean, extras: Bundle?) {
+        if (finishByLaunchingHome) {
+            launchHomeBehaviour?.invoke()
+        }
+    }
+
+    /**
+     * Always false, because no login process is ever left waiting to finish.
+     */
     override fun isFinishByLaunchingHome(): Boolean = false
     override fun loginProcessComplete() {}
 
